An interrupted download is wasted today. If the connection drops halfway, the next call for the same URL fetches the whole body again from byte 0. Meanwhile the truncated bytes sit under the final file name, where they look like a finished download.

Downloads should pick up where they stopped when the server supports byte ranges, and start over cleanly when it does not. A file under its real name should only ever be complete. Progress for a resumed download should count the bytes already on disk. This matters for large files on mobile connections that break often.

Right now `download` opens the connection and accepts only a 200. It then creates the "download" directory and opens a `FileOutputStream` on the file named after the URL's last path segment. The stream is in truncating mode. Any exception in the copy loop closes both streams and posts a failure, and the half-written bytes stay in that file under the final name. The next `addHandler` call for the same URL throws them away and starts from byte 0. Worse, anything that looks in the download folder between those two moments sees a file called, say, "app.apk" that is simply cut short.

I want two things to come out of this. Bytes in flight should live in a sibling file, "app.apk.part", which only becomes "app.apk" by a rename once both streams are closed. And the length of that part file should become the starting offset of the next attempt, sent as a `Range: bytes=N-` header. Writing to a separate name fixes the "looks complete" problem on its own. Resuming fixes the wasted transfer. Together they need the file and the part file to be known before the request goes out, so the directory and name lines move above the connection.

The request logic goes into a small private `openConnection(url, offset)` helper. It adds the Range header only when the offset is positive, because I need to open a connection twice in one case (see 416 below). An offset of 0 produces exactly the plain request the code sends today.

Servers may answer a range request in several ways, and each needs its own handling. A 206 is the happy case. I still check that `Content-Range` starts with "bytes " followed by the offset and "-". A server that returns some other slice would otherwise have it appended and corrupt the file silently. On a mismatch I delete the part file and post "Unexpected Content-Range: " plus the header, so the next call starts fresh.

A 200 means no range was sent or the server ignored it. The body then begins at byte 0, so I set the offset back to 0 and open the stream without append, which overwrites the stale part file. This is the same overwrite the current code does, just under the temporary name.

A 416 means the kept bytes no longer fit the resource, typically because it shrank or was replaced. Here I disconnect, delete the part file and ask once more with no range. Every other status still ends in "HTTP " plus the code, as today. The part file is left alone then, since a 503 says nothing about whether the bytes are still good.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. The ".part" suffix also becomes a private constant.

Progress is reported through `onLoading` with int values, so I keep the offset an int. If a leftover part file were ever longer than `Integer.MAX_VALUE`, I delete it rather than resume, because the arithmetic would overflow. `File.length()` returns 0 for a missing file, so a first download needs no special case.

For a resumed download, `getContentLength` gives only the remainder, so the total becomes the offset plus that length. I keep the documented -1 when the length is unknown, or when the sum would leave int range. That is checked as `length > Integer.MAX_VALUE - offset` so the addition itself cannot overflow. `written` starts at the offset, so the reported position continues instead of jumping back to zero.

An example: a 10,000,000-byte file whose first attempt broke after 4,000,000 bytes. Today the second call sends a plain GET, gets 200, truncates "app.apk" and reports progress counting up from the first chunk toward 10,000,000. With the new lines, "app.apk.part" holds 4,000,000 bytes and the request carries "bytes=4000000-". A cooperative server answers 206 with a Content-Range starting "bytes 4000000-" and a content length of 6,000,000. The total becomes 10,000,000, the first `onLoading` reports a bit over 4,000,000, and the stream appends.

A second example: the same part file, but a server without range support. It answers 200, so the offset drops to 0, the part file is overwritten, and progress and total look exactly like today's. A missing part file likewise behaves like today, apart from the temporary name.

After the streams close, the rename has to succeed or the download has not really succeeded. If an older "app.apk" exists I delete it first, because I do not want to rely on `renameTo` replacing a target. If either step fails I post "Cannot move" with both paths and return, so `onSuccess` still only ever sees a complete file. The existing comment about closing streams before success stays true. I also rewrite the comment that said `FileOutputStream` overwrites the file, because the overwrite now happens at the rename. The class javadoc gets a sentence about resuming. The helper needs `java.io.IOException` for its throws clause, so that import is added.

Callers will notice a few things. `onLoading` for a resumed download starts above zero, and its total covers the whole file. Two new failure messages can appear. "*.part" files may linger in the download folder after failures. The known caller just sets a callback and calls `addHandler(url)`, so none of this breaks it. It probably only shows progress and the saved path.

There is an ordering change too: the directory is now created before the request, so a 404 leaves an empty "download" directory where before it left nothing. A URL without a last path segment still throws inside the try and is reported through `onFailure`, only earlier. Two simultaneous downloads of the same URL were already unsafe, since both wrote one file. They now share one part file instead, and I am not addressing that here.

Tests should pin down the following:
- A fresh download through a server that answers 200 leaves only the final file, with the same bytes and the same progress as before.
- A seeded part file plus a 206 server produces one request with the right Range header, appended content and progress starting at the seed size.
- A 200 answer to a range request yields a file equal to the body alone.
- A 416 triggers exactly one retry without a range.
- A wrong Content-Range removes the part file and reports failure.
- A connection cut mid-body leaves a part file and no final file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,19 @@
 /**
  * Downloads a file on a worker thread into the app's external files folder "download" (shared by
  * the FileProvider, see res/xml/file_paths.xml). The callback set when addHandler is called hears
- * the progress, then the saved path or the failure, on the UI thread.
+ * the progress, then the saved path or the failure, on the UI thread. Bytes of an interrupted
+ * attempt are kept, and the next download of the same URL asks the server only for the rest.
  */
 public class DownloadManager {
+    /**
+     * Appended to the target name for the file that holds bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server gives when the requested range starts beyond the resource's end; not among
+     * HttpURLConnection's constants.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Created lazily in getInstance, under the class lock.
      */
@@ -62,27 +73,63 @@
     private void download(final String url, final DownLoadCallback callback) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File dir = ZZApplication.getInstance().getExternalFilesDir("download");
+            dir.mkdirs();
+            // The file takes the URL's last path segment as its name: ".../files/app.apk" is saved
+            // as "app.apk", replacing a file of that name once the download completes.
+            final File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            // Bytes are written to a sibling named like "app.apk.part". A failed attempt leaves it
+            // behind, so the next call for the same URL asks only for the rest.
+            File partFile = new File(dir, file.getName() + PART_SUFFIX);
+            if (partFile.length() > Integer.MAX_VALUE) {
+                // Progress is reported in ints, so a leftover this large is not resumed.
+                partFile.delete();
+            }
+            int offset = (int) partFile.length();
+            connection = openConnection(url, offset);
             int code = connection.getResponseCode();
-            // Any status but 200 ends the download before a file is made, reported as e.g. "HTTP
-            // 404".
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes do not fit the resource any more (it shrank or was replaced), so
+                // they are dropped and the whole body is asked for again.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(url, offset);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server sent another part than asked for; appending it would corrupt
+                    // the file, so the kept bytes are dropped and the next call starts over.
+                    partFile.delete();
+                    postFailure(url, "Unexpected Content-Range: " + range, callback);
+                    return;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was sent, or the server ignored it: the body starts at byte 0 and
+                // replaces whatever the part file holds.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status ends the download before anything is written, reported as
+                // e.g. "HTTP 404". A kept part file stays for a later attempt.
                 postFailure(url, "HTTP " + code, callback);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown or beyond int range, so
-            // onLoading can see a totalSize of -1.
-            final int total = connection.getContentLength();
-            File dir = ZZApplication.getInstance().getExternalFilesDir("download");
-            dir.mkdirs();
-            // The file takes the URL's last path segment as its name: ".../files/app.apk" is saved
-            // as "app.apk". FileOutputStream overwrites a file of that name.
-            final File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            // getContentLength gives -1 when the length is unknown or beyond int range; for a
+            // resumed download it counts only the rest, so the kept bytes are added. onLoading can
+            // still see a totalSize of -1.
+            int length = connection.getContentLength();
+            final int total = length < 0 || length > Integer.MAX_VALUE - offset ? -1 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                int written = 0;
+                // Progress counts the kept bytes too, so a resumed download does not restart at 0.
+                int written = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -103,6 +150,11 @@
                 out.close();
                 in.close();
             }
+            // Only a complete body reaches the final name; an older file of that name is replaced.
+            if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                postFailure(url, "Cannot move " + partFile + " to " + file, callback);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +172,17 @@
     }
 
     /**
+     * Opens a connection to url, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(String url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Posted rather than called directly, so onFailure also runs on the UI thread.
      */
     private void postFailure(final String url, final String message, final DownLoadCallback callback) {
